The portal configuration can be read for all five major types, but only the server address, port and transport type can be written. The reset-password and admin URLs can only be read. The first read builds a default URL from the address and port and saves it. After that, the app can neither point these pages somewhere else nor have them rebuilt after the server address changes. Setting either URL type currently does nothing and still reports success.

Setting a URL type should store the given URL so later reads return it. Passing an empty or null value should clear the stored URL, so the next read builds a fresh default from the current settings.

Today `setConfig` switches on the major type and writes only three slots: slot 4 for `CONFIG_MAJOR_TYPE_SERVER_IP`, slot 5 for `CONFIG_MAJOR_TYPE_SERVER_PORT` and slot 6 for `CONFIG_MAJOR_TYPE_TRANSPORT_TYPE`. Any other major type falls through the switch. The method returns 0 in every case. The comment above the major-type constants even says so: setConfig writes only IP, port and transport type, while getConfig reads all five. So a caller passing `CONFIG_MAJOR_TYPE_RESETPWD_URL` or `CONFIG_MAJOR_TYPE_ADMIN_URL` gets a success code, and nothing happens.

`getConfig` sends those two types to `getSpecUrl` with slot 10 or 11. That helper returns whatever the slot holds. Only if the slot is null or empty does it build a URL from the transport flag, the address and the port, and then it saves that URL into the slot. The comment there states the consequence plainly: later calls return the saved URL unchanged, even after the address or port changes. With no way to write slots 10 and 11, the app has two problems. It cannot configure a real reset-password or admin page that differs from the built default. It also cannot recover once a stale default has been saved.

The fix that follows from the code is to give `setConfig` cases for the two URL types, writing slots 10 and 11, the same slots `getSpecUrl` reads. Clearing needs no extra code, because `getSpecUrl` already treats both null and an empty string as "not configured". Storing the caller's value as is therefore covers both uses. A real URL overrides the default. An empty or null value drops the saved URL and makes the next read rebuild it. Writing null through `UspCfg.setString` is already done elsewhere in this class for the credential slots, so it is an accepted value for a string slot.

I considered a different approach: clearing slots 10 and 11 automatically whenever the IP, port or transport type is written. That would also cure the stale default, but it would silently discard a URL the app had chosen on purpose. It would also change what the existing three cases do, and callers may depend on that. I also considered running the value through `SciUportal.parseHttpUrl` before storing it. But I cannot be sure that parser accepts the action-style paths these pages use, and a rejection would turn a harmless write into a failure. Keeping the write plain matches how the other three cases treat their values.

The return value stays 0 for every input, as the method documents. The new types used to return 0 while writing nothing, and now they return 0 after writing, so no caller sees a different result. `minor_type` remains unused, as it is today. Major types that still have no case, which is anything outside the five constants, continue to write nothing.

Several comments become false or incomplete, and they need mending. The note on the major-type constants must say that both methods accept all five types, and describe the clear-by-empty behaviour. The `setConfig` doc must list what it writes and mention clearing. The comment in `getSpecUrl` about the saved URL staying unchanged should name the new way to replace or clear it. The `getConfig` doc should say that a URL stored by setConfig is returned before any default is built.

Here are two examples. `setConfig(3, CONFIG_MINOR_TYPE_DEFAULT, someUrl)` returns 0 and leaves slot 11 untouched under the present lines, so `getConfig(3, ...)` keeps returning the built home-page URL. Under the new lines, slot 11 holds `someUrl`, and `getConfig(3, ...)` returns it exactly. Now take a reset-password URL that was built while the address was an old value. Today it is returned forever. With the change, `setConfig(2, CONFIG_MINOR_TYPE_DEFAULT, "")` empties slot 10. The next `getConfig(2, ...)` then takes the empty-slot branch, appends `forgetPasswordMobile.action` to the current address and port, and saves the result.

A test should pin down four things. Setting each URL type makes `getConfig` return exactly that string. Setting it to null or to an empty string makes `getConfig` return a freshly built URL that reflects an address changed in between. The reset-password type writes slot 10 and the admin type writes slot 11, never each other's. And the three existing types keep writing their original slots with a 0 return.

@@ -98,8 +98,9 @@
     public static final int SERVICE_TYPE_DMS = 9;
     public static final int CONFIG_MINOR_TYPE_DEFAULT = 0x7fffffff;
     /**
-     * setConfig writes only server IP, port and transport type, while getConfig can read all five
-     * major types.
+     * setConfig and getConfig both accept all five major types. For the two URL types, setConfig
+     * stores the given URL as is, and a null or empty value clears the slot so that getConfig
+     * builds a default URL again from the current address, port and transport type.
      */
     public static final int CONFIG_MAJOR_TYPE_SERVER_IP = 0;
     public static final int CONFIG_MAJOR_TYPE_SERVER_PORT = 1;
@@ -179,7 +180,8 @@
 			}
 
 			// The built URL is saved, so later calls return it unchanged even after the address or
-			// port is changed.
+			// port is changed, until setConfig stores another URL or clears the slot with a null or
+			// empty value.
 			uptCfg.setString(cfg_name, urlStr);
 			specUrl = urlStr;
 		}
@@ -646,8 +648,10 @@
     }
 
     /**
-     * Major types that have no case, such as the two URL types, write nothing, and the method
-     * returns 0 whatever the input.
+     * Writes the server address, port, transport type, reset-password URL or admin URL. For the two
+     * URL types a null or empty value clears the stored URL, so the next getConfig call builds and
+     * saves a default one. Major types that have no case write nothing, and the method returns 0
+     * whatever the input.
      */
     public static int setConfig(int major_type, int minor_type, String value) {
         UspCfg uptCfg = new UspCfg(UspSys.getInitialInstanceId(), 33);
@@ -657,6 +661,14 @@
                 break;
             case CONFIG_MAJOR_TYPE_SERVER_PORT:
                 uptCfg.setString(5, value);
+                break;
+            case CONFIG_MAJOR_TYPE_RESETPWD_URL:
+                // same slot that getSpecUrl reads and fills for the reset-password page
+                uptCfg.setString(10, value);
+                break;
+            case CONFIG_MAJOR_TYPE_ADMIN_URL:
+                // same slot that getSpecUrl reads and fills for the admin page
+                uptCfg.setString(11, value);
                 break;
 			case CONFIG_MAJOR_TYPE_TRANSPORT_TYPE:
 				uptCfg.setString(6, value);
@@ -666,8 +678,8 @@
     }
 
     /**
-     * The two URL types go through getSpecUrl, which may build and save a default URL; an unknown
-     * major type returns null.
+     * The two URL types go through getSpecUrl, which returns a URL stored by setConfig or else
+     * builds and saves a default one; an unknown major type returns null.
      */
     public static String getConfig(int major_type, int minor_type) {
         String result = null;
